The freeze TNT's blast is hard to read. Every point inside its sphere gets the same pair of snowflakes, so the player sees one dense white blob. They can't tell how far the freeze reached or which water and lava blocks actually turned to ice or obsidian. The same sound also plays whether or not anything froze.

The effect should show three things:
- the edge of the frozen area,
- a clear burst at each block that changed,
- an audible confirmation when at least one block froze.

The interior of the sphere should stay clear.

Right now `customExplosion` walks the 17 × 17 × 17 cube around `center` and keeps offsets whose distance is at most `RADIUS`. For each kept offset it converts water to ice or lava to obsidian. It then unconditionally calls `method_14199` with `field_28013`, a count of 2 and a spread of 0.2. A ball of radius 8 holds on the order of two thousand lattice points, so one detonation sprays about twice that many snowflakes. They are spread evenly through the volume, including positions buried inside solid blocks.

The result is visually flat. A block that just froze gets exactly the same two flakes as an untouched stone block next to it, so the player can't pick out what changed. Because the interior is just as dense as the edge, the boundary of the effect doesn't stand out either. The comment above the particle call says this outright: two particles for every point, whether or not a block changed.

What I want is three distinct visual roles.

First, the outer shell of the sphere carries a thin layer of snowflakes, so the reach of the freeze can be read. I define the shell as points with distance greater than `RADIUS - 1` and at most `RADIUS`. Each shell point gets a single flake with a tight 0.1 spread.

Second, every block that actually turned into ice or obsidian gets a bigger burst: 12 flakes, a 0.4 spread and a small speed of 0.02. This makes the changed blocks pop.

Third, interior points that neither froze nor sit on the shell get nothing.

I keep these numbers in private constants next to `RADIUS`, so the look can be tuned in one place.

To know whether a point froze, I set a local `frozen` flag inside the existing water and lava branches rather than re-reading the block state after `method_8501`. The branches already know exactly when a conversion happened. Reading the state again would cost another world lookup per point and would also match blocks that were ice or obsidian before the blast.

The particle call then becomes an if / else-if chain. Frozen points get the burst. Otherwise, points past `SHELL_INNER` get the shell flake. A frozen block on the shell therefore gets only the burst, not both, which is what I want because the burst already marks it.

I also keep a running `frozenCount` across the whole loop, incremented in the frozen branch. After the existing sound, which stays at volume 2.0 and pitch 0.8 exactly as now, a second `field_15081` note plays at volume 1.0 and pitch 1.6 when `frozenCount` is above zero. This gives an audible difference between a blast that hit water or lava and one that went off on dry land.

I reuse the same sound event rather than reaching for a new one, because the file already settles on it. Pitch alone is enough to tell the two notes apart. The comment near `center` that mentions the 0.8 pitch needs one more clause so it stays true.

Take offset (4, 4, 4), distance about 6.93. If that position holds stone, the current lines send 2 flakes there. Under the new lines it is interior and not frozen, so it gets none.

If the same offset holds water, the current lines set ice and still send just 2 flakes. The new lines set ice, count it, and send 12 flakes with the wider spread.

Offset (8, 0, 0) is at distance exactly 8, which is above 7 and within `RADIUS`. Whatever block is there, it gets one shell flake, or the burst if it froze.

Offset (7, 0, 0) sits at exactly 7. That is not greater than `SHELL_INNER`, so it counts as interior.

Offset (8, 1, 0), at about 8.06, stays outside the sphere as before.

I considered testing the shell points for air so that flakes never spawn inside solid blocks. That would mean an air test on the block state the loop already reads for each shell point, a check the file doesn't make today. Particles inside opaque blocks are mostly hidden anyway, so the geometric shell is good enough.

I also considered thinning the interior randomly instead of dropping it. That would make the blob fainter but still keep the edge hard to see, and it needs a random source the method doesn't otherwise use.

Nothing about which blocks change is touched. The water → ice and lava → obsidian rules, the radius test and the loop bounds all stay as they are. So the world result of a detonation is identical, and only particles and sound differ. The constructors and the type the entity registration relies on are unchanged.

The comment inside the loop that describes two particles per point becomes false, so I rewrite it to describe the shell-and-changed-blocks rule.

A test, or a manual check in a test world, should pin down four things:
- a detonation over dry stone shows a visible ring of flakes at the edge and an empty interior, and plays only the low note;
- a detonation in a pool shows dense bursts at exactly the frozen water blocks and plays both notes;
- lava converting to obsidian triggers the same burst and the second note as water does;
- a block that froze on the shell gets the burst and not an extra shell flake.

@@ -20,6 +20,17 @@
      * The loop scans a 17 × 17 × 17 cube of 4913 offsets and keeps those within distance 8.
      */
     private static final int RADIUS = 8;
+    
+    /**
+     * Points farther than this from the center form the visible outer shell of the sphere.
+     */
+    private static final double SHELL_INNER = RADIUS - 1.0;
+    
+    /** Snowflakes drawn on each shell point, so the reach of the freeze can be read. */
+    private static final int SHELL_PARTICLES = 1;
+    
+    /** Snowflakes burst at each block that actually turned into ice or obsidian. */
+    private static final int FROZEN_PARTICLES = 12;
     
     public FreezeTNTEntity(class_1299<? extends FreezeTNTEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -47,8 +58,9 @@
     protected void customExplosion() {
         if (this.method_37908() instanceof class_3218 serverWorld) {
             // No damaging explosion here. The sound below uses pitch 0.8, lower than the other
-            // variants.
+            // variants; a brighter second note follows when anything froze.
             class_2338 center = this.method_24515();
+            int frozenCount = 0;
             
             // 冰冻范围内的方块
             for (int x = -RADIUS; x <= RADIUS; x++) {
@@ -58,30 +70,46 @@
                         // Example: offset (4, 4, 4) is about 6.93 away and is included. Offset (8,
                         // 1, 0) is about 8.06 away and is skipped.
                         if (distance <= RADIUS) {
-                            // Two particles are sent for every point in the sphere, whether or not
-                            // a block changed.
+                            // Particles mark only the outer shell of the sphere and the blocks
+                            // that changed, so the interior does not fill with snowflakes.
                             class_2338 pos = center.method_10069(x, y, z);
                             
                             // 将水和岩浆冻结
                             class_2680 state = serverWorld.method_8320(pos);
                             // Only these two block types change. Everything else, air included, is
                             // left as it was.
+                            boolean frozen = false;
                             if (state.method_27852(class_2246.field_10382)) {
                                 serverWorld.method_8501(pos, class_2246.field_10295.method_9564());
+                                frozen = true;
                             } else if (state.method_27852(class_2246.field_10164)) {
                                 serverWorld.method_8501(pos, class_2246.field_10540.method_9564());
+                                frozen = true;
                             }
                             
                             // 冲击粒子
-                            serverWorld.method_14199(
-                                class_2398.field_28013,
-                                pos.method_10263() + 0.5,
-                                pos.method_10264() + 0.5,
-                                pos.method_10260() + 0.5,
-                                2,
-                                0.2, 0.2, 0.2,
-                                0.0
-                            );
+                            if (frozen) {
+                                frozenCount++;
+                                serverWorld.method_14199(
+                                    class_2398.field_28013,
+                                    pos.method_10263() + 0.5,
+                                    pos.method_10264() + 0.5,
+                                    pos.method_10260() + 0.5,
+                                    FROZEN_PARTICLES,
+                                    0.4, 0.4, 0.4,
+                                    0.02
+                                );
+                            } else if (distance > SHELL_INNER) {
+                                serverWorld.method_14199(
+                                    class_2398.field_28013,
+                                    pos.method_10263() + 0.5,
+                                    pos.method_10264() + 0.5,
+                                    pos.method_10260() + 0.5,
+                                    SHELL_PARTICLES,
+                                    0.1, 0.1, 0.1,
+                                    0.0
+                                );
+                            }
                         }
                     }
                 }
@@ -96,6 +124,18 @@
                 2.0F,
                 0.8F
             );
+            
+            if (frozenCount > 0) {
+                // A higher note confirms that water or lava actually froze
+                serverWorld.method_8396(
+                    null,
+                    center,
+                    class_3417.field_15081,
+                    class_3419.field_15245,
+                    1.0F,
+                    1.6F
+                );
+            }
         }
     }
 }
